The left menu gives no diagnostic output. When the avatar or nickname looks stale or empty, nothing shows whether a refresh ran, what triggered it, or whether the session held any data. Taps on rows with no action, such as the nickname and version, also pass silently. Debug logs should record all three.

The fragment refreshes the avatar and nickname from `UserSession` at two points. It does so once from `onActivityCreated`, and again every time the `ACTION_SELF_UPDATE` broadcast reaches the receiver registered in `onCreate`. Both paths call `refreshUserInfo()` and write nothing to the log. If the menu shows the default icon or a blank nickname, there is no way to tell the cases apart. The refresh may never have run, the broadcast may never have arrived, or the session may simply have been empty when it ran. The `onClick` switch has the same gap. The nickname and version are registered as click targets but have no case, so a tap on them falls through without a trace.

I want plain `android.util.Log` debug output with a class-level tag. `EventAgent.logEvent` is the other logging call here, but it sends analytics events. Adding new event names there would change what the analytics backend receives. These messages are developer diagnostics only. I also do not want the nickname or avatar URL in logcat. The refresh log records only whether each value is non-null, which is enough to tell an empty session from a missing refresh.

There are three log points. First, `refreshUserInfo()` logs at entry with `hasAvatar` and `hasNickName`. Second, the broadcast receiver logs the intent action before it refreshes, so a refresh that comes from the broadcast can be told apart from the one in `onActivityCreated`. Third, a new `default` branch in `onClick` logs the view id it has no handler for. That branch only logs and then breaks, so the lock, feedback and settings rows still behave as before. The comment above the switch says the nickname and version "do nothing on click". I reword it to say they only produce a debug line. Nothing callers rely on changes; `HomePageActivity` still just constructs the fragment.

Take a session with no avatar and the nickname "Ann". Today the broadcast redraws the default icon and writes nothing. Afterwards logcat shows "onReceive action=ACTION_SELF_UPDATE, refreshing user info" and then "refreshUserInfo hasAvatar=false, hasNickName=true". A tap on the version text today does nothing visible. Afterwards it logs "onClick no handler for view id=" followed by the id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +32,16 @@
  */
 public class PersonMenuFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "PersonMenuFragment";
+
     /**
      * Also sets the avatar's click listener. onActivityCreated calls this after its own bindings,
      * so this listener replaces the fragment-wide one. An avatar click therefore logs
      * MENU_AVATAR_CLICK2 and opens PersonSettingActivity.
      */
     public void refreshUserInfo(){
+        Log.d(TAG, "refreshUserInfo hasAvatar=" + (UserSession.getAvatar() != null)
+                + ", hasNickName=" + (UserSession.getNickName() != null));
         UrlImageView avatarView = findViewWithClick(R.id.left_menu_avatar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +69,7 @@
     @Override
     public void onClick(View v) {
         // Only the lock, feedback and settings rows have cases here; the nickname and version are
-        // registered too but do nothing on click.
+        // registered too and only produce a debug log line on click.
         switch (v.getId()){
             case R.id.pwd_lock_layout:
                 Intent intent = new Intent(getActivity(), LockListActivity.class);
@@ -84,6 +89,9 @@
                 EventAgent.logEvent("MENU_SETTING2");
                 AppSettingActivity.start(this.getActivity());
                 break;
+            default:
+                Log.d(TAG, "onClick no handler for view id=" + v.getId());
+                break;
         }
     }
 
@@ -94,6 +102,7 @@
         registerFilteredReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "onReceive action=" + intent.getAction() + ", refreshing user info");
                 //更新用户信息
                 refreshUserInfo();
             }
